This three-position switch can only be moved by the user dragging it. Code has no way to put it on left, centre or right, for example to restore a saved choice when a screen opens. It also has no way to ask which position the switch is on, so callers must track it themselves from the Select callbacks. I want to set the position from code, using the same snap points as a release by hand, and to choose whether that also fires the matching callback. I also want a simple way to read the current position.

Today the only behaviour the class offers around the seek bar is in setState. It installs an OnSeekBarChangeListener whose onStopTrackingTouch reads the progress. Below 30 it snaps to 5 and calls left(). From 30 to 60 inclusive it snaps to 45 and calls center(). Above 60 it snaps to 85 and calls right(). The onProgressChanged and onStartTrackingTouch callbacks are empty. That logic lives only inside the anonymous listener, and the listener is the only place that knows about the three positions. There are two results. A caller that wants to show a remembered choice would have to call setProgress on a seek bar it cannot reach, because the field is private. And the thresholds and snap values would have to be copied outside the class.

The seek bar is created in initView without any progress being set, so it starts wherever the platform default puts it, most likely 0. Under the current thresholds that already counts as the left position, but the bar is not at the left snap point of 5 until someone drags and releases it. Nothing can move it to the centre or right snap point before the user touches it.

The smallest sound fix is to name the three positions and pull the two mappings out of the listener into helpers. One mapping takes a progress value to a position and the other takes a position to its snap progress. onStopTrackingTouch then uses those helpers, and a new public setter and getter use the same helpers. That keeps one definition of "30", "60", "5", "45" and "85" instead of two copies that could drift apart. Dispatching to left(), center() or right() also becomes a small helper keyed on the position, because both the release path and the programmatic path need it.

For the position values I use three public int constants, POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT, numbered 0, 1 and 2. Callers have to pass them by name, so they are part of the feature. An enum would also work, but the class already works in plain ints for progress and has no other types beyond the Select interface. Ints that are easy to persist keep it closer to the rest of the file. Since ints allow anything, the setter rejects values outside POSITION_LEFT to POSITION_RIGHT with an IllegalArgumentException. Quietly clamping would hide a caller's bug.

The setter takes a notify flag. It cannot lean on the existing listener to report the change, because SeekBar.setProgress from code does not go through onStopTrackingTouch. At most it reaches onProgressChanged with fromUser false, and that callback is empty here. So a programmatic move is silent unless I dispatch on purpose. Both behaviours are wanted. Restoring saved state on screen open should usually not re-run the side effects of a user choice, but a "reset to centre" action might want them. A boolean lets the caller decide each time without a second method.

To dispatch from the setter, the object needs to remember the Select it was given, so setState now also stores it in a private field. The release path keeps using the final parameter captured by the anonymous class, exactly as before. The two always refer to the same object, because each setState call replaces both the field and the listener. If setState has never been called, the field is null. In that case a notify request just moves the bar and calls nothing, because there is nobody to tell. Throwing there would make setPosition order-dependent for no real gain.

The getter maps the seek bar's current progress back through the same thresholds instead of keeping a separate position field. That way it cannot disagree with what the bar shows. It answers correctly after a hand release, after setPosition, and for a bar that has never been touched: as long as that bar's progress is below 30, it reads as left. A cached field would need updating in every path and would still be wrong in that untouched case.

Example one is a user who drags and lets go at 20. Currently the bar snaps to 5 and left() is called. With the new code, positionFor(20) gives POSITION_LEFT, progressFor gives 5, and dispatch calls left(), so the result is the same. A release at exactly 30 or exactly 60 still gives 45 and center(), because the helper keeps "< 30" and "<= 60" as they stand. A release at 61 still gives 85 and right(). The comment above that code, "Release at 20 snaps to 5 and calls left(); release at 60 snaps to 45 and calls center()", stays true as written.

Example two is a screen that calls setPosition(POSITION_CENTER, false) right after construction. Currently there is no equivalent call at all. With the new code the bar moves to 45, no callback runs, and getPosition() then returns POSITION_CENTER, because 45 falls in the 30-to-60 band. If the same call passes true after setState(select), the bar moves to 45 and select.center() runs once. If it passes 3, an IllegalArgumentException names the bad value and the bar does not move.

Nothing that callers use today changes shape. The constructor, the three text setters, setState and the Select interface keep their signatures and behaviour. The new members are all additions. Apart from the release logic now going through the shared helpers, the only change inside setState is that it records the listener, which no existing caller can observe. The class header comment describes what setState does, so I extend it to mention the new setter and getter. The new methods get short Javadoc stating the snap behaviour and when the callback fires.

A test should pin down several things. The boundary releases at 29, 30, 60 and 61 map to left, centre, centre and right with progress 5, 45, 45 and 85. setPosition with notify false sets the progress and leaves a recording Select untouched. With notify true it calls exactly the matching method once. It stays silent when setState was never called. It throws for -1 and 3. getPosition should also agree with setPosition for all three positions.

One thing still has to be checked on a device: whether the seek bar's maximum is the default 100 in practice. The thresholds and snap values assume a 0-to-100 range, as the existing listener already does. Since initView does not call setMax, the new code relies on that default in the same way the current release logic does.

@@ -4,7 +4,8 @@
  * straight into the ViewGroup it is given, so this View object itself is never placed in the
  * hierarchy and only serves as a handle for the setters and setState. Label fields are bound while
  * the titles are laid out, and setState snaps the seek bar on release with the same thresholds as
- * ThreeSwitch.
+ * ThreeSwitch. setPosition moves the switch from code to the same snap points and can optionally
+ * report the move to the Select listener; getPosition reads back where the seek bar falls now.
  */
 package com.dordatro.DordatroWashCar.ui.widget;
 
@@ -23,10 +24,14 @@
 
 public class ThreeSwitchSample extends View {
     private static final String TAG = "ThreeSwitchSample";
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
     private TextView leftText, centerText, rightText;
     private SeekBar seekBar;
     private Context context;
     private List<String> title;
+    private Select select;
 
     /**
      * initView reads title, so the field has to be assigned before the container is built and
@@ -94,7 +99,31 @@
         this.rightText.setText(rightText);
     }
 
+    /**
+     * Moves the switch to POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT, using the same snap
+     * points as a release by hand. When notify is true and setState has been called, the matching
+     * Select callback runs as if the user had released there; otherwise the move is silent.
+     */
+    public void setPosition(int position, boolean notify) {
+        if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        seekBar.setProgress(progressFor(position));
+        if (notify && select != null) {
+            dispatch(select, position);
+        }
+    }
+
+    /**
+     * Returns the position the seek bar's current progress falls in, using the release
+     * thresholds; a bar that has never been moved reads as POSITION_LEFT while below 30.
+     */
+    public int getPosition() {
+        return positionFor(seekBar.getProgress());
+    }
+
     public void setState(final Select select) {
+        this.select = select;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -111,18 +140,39 @@
                 // Release at 20 snaps to 5 and calls left(); release at 60 snaps to 45 and calls
                 // center().
                 int current = seekBar.getProgress();
-                if (current < 30) {
-                    seekBar.setProgress(5);
-                    select.left();
-                } else if (current >= 30 && current <= 60) {
-                    seekBar.setProgress(45);
-                    select.center();
-                } else {
-                    seekBar.setProgress(85);
-                    select.right();
-                }
+                int position = positionFor(current);
+                seekBar.setProgress(progressFor(position));
+                dispatch(select, position);
             }
         });
+    }
+
+    private static int positionFor(int progress) {
+        if (progress < 30) {
+            return POSITION_LEFT;
+        } else if (progress <= 60) {
+            return POSITION_CENTER;
+        }
+        return POSITION_RIGHT;
+    }
+
+    private static int progressFor(int position) {
+        if (position == POSITION_LEFT) {
+            return 5;
+        } else if (position == POSITION_CENTER) {
+            return 45;
+        }
+        return 85;
+    }
+
+    private static void dispatch(Select select, int position) {
+        if (position == POSITION_LEFT) {
+            select.left();
+        } else if (position == POSITION_CENTER) {
+            select.center();
+        } else {
+            select.right();
+        }
     }
 
     public interface Select {
